When output link mode is on, the mixer page paints the linked output's selector as pressed next to the selected one. That suggests the two outputs are edited together. They are not. Dragging a seek bar or pressing minus/plus changes only the selected output's input level, and the linked output's mix silently drifts apart.

In link mode, each level change on this page should also go to the same input row of the linked output, so a linked pair keeps one mix. The hosting page should be able to switch this mirroring off. Behaviour with link mode off must stay exactly as it is.

Today every level change on this page ends in a single call to setMixerVal with Common.OutputChannel as the output. The seek bar listener passes the bar's tagged row and its progress. MixerVal_INC_SUB reads the current level, steps and clamps it to 0..100, then writes it back the same way. Nothing in either path looks at MacCfg.bool_OutChLink. The only place link mode appears is FlashPageUI. There, DataOptUtil_2.getLinkChannel() picks a second selector button to paint with the pressed background, provided the index is below Define.MAX_CH.

So the page shows two outputs as active, yet edits reach only one of them. The display suggests the linked pair is being mixed together, but the store disagrees. That gap is what I want to close. The one-line writes are the natural spot: every change already passes through them, so routing them through one small writer covers the seek bar and both button paths at once.

The writer stores the value for the selected output exactly as before. It then decides whether to copy it to the linked output. The linked index comes from a helper that returns -1 in four cases: link mode is off, mirroring has been switched off, the index is negative or not below Define.MAX_CH, or the index equals Common.OutputChannel. The Define.MAX_CH bound is the one FlashPageUI already trusts for btn_output. OUT_CH is probably sized on the same channel count, since the selector buttons index it through Common.OutputChannel, but that still has to be checked. The negative check matters only for the new write. Old code never indexed OUT_CH with the link channel, so adding it changes no existing behaviour.

The subtle part is when to mirror. FlashChannelUI calls mhs_seekBar.setProgress for every row whenever the page redraws, including right after a selector click switches outputs. MHS_SeekBar probably fires onProgressChanged for programmatic changes too. The listener already copes with that today, because it writes back the value that is already stored. A mirroring write, though, would copy the newly selected output's levels into its linked partner on every redraw, just because the user switched outputs.

I do not want to lean on the listener's boolean argument. Its meaning is not documented here. Instead the writer compares the value against what the selected output already holds, and mirrors only when the two differ. Unless MacCfg.Encrypt is true, a redraw sets progress to exactly the stored value, so it does not count as a change. A user drag or a button step that actually moves the level always does.

That rule has one consequence at the clamp edges, and I accept it deliberately. Suppose the selected output is at 100 and the linked one at 80. Pressing plus computes 101, clamps to 100, and the writer sees no change, so the linked output stays at 80. The mirror copies changes; it does not force the two outputs equal when nothing moved. Forcing equality on every touch would also mean a redraw could overwrite the partner, which is the bug I am avoiding.

The alternative the code itself suggests is to put the link logic inside setMixerVal. Its doc describes it as a plain in-place store with a fixed (outch, val, mixerNum) shape, mirroring getMixerVal. I would rather keep that contract. It is the primitive the writer needs for both outputs. Hiding a second write in it would surprise any future caller that passes an explicit output index. So setMixerVal and getMixerVal stay as they are, and the two change paths call the new writer.

I also considered mirroring only from MixerVal_INC_SUB. The buttons are where the row is already tracked in Common.IutputChannel. But a page where dragging behaves differently from tapping plus would be worse than the current state. Both paths go through the writer.

For the option, a private boolean that defaults to true, with a public setter and getter, is enough. The hosting view-pager fragment constructs this fragment and calls FlashPageUI on it. Any wish to disable mirroring would come from there. That caller keeps compiling unchanged, and FlashPageUI keeps its signature and painting behaviour. I leave FlashPageUI's code alone rather than rewriting it around the new helper. Its existing check paints the link button even when it equals the selected output, which is harmless. Changing how it treats other indices is not part of this task. Only its comment gains a note that the pressed partner is the output receiving mirrored levels.

Two examples make the new behaviour concrete. Take Common.OutputChannel = 2, link mode on, getLinkChannel() returning 3, and OUT_CH[2].IN5_Vol and OUT_CH[3].IN5_Vol both at 40. Pressing plus on row 4 today leaves OUT_CH[2].IN5_Vol = 41 and OUT_CH[3].IN5_Vol = 40. With the writer both become 41. Now drag row 0's bar to 70 while OUT_CH[2].IN1_Vol is 55 and OUT_CH[3].IN1_Vol is 10: today only output 2 becomes 70, afterwards both do. With bool_OutChLink false, the same drag writes only output 2, exactly as now.

Several edge cases should stay safe. With getLinkChannel() at or above Define.MAX_CH, which is probably how "no partner" is signalled, the helper returns -1 and nothing extra is written. A mixerNum outside 0..13 reads as 0 and writes nothing through setMixerVal, so the comparison cannot cause a stray mirror write. When MacCfg.Encrypt is true, rows display 0 but the store is untouched. The seek bar may then report 0 on redraw, which differs from a non-zero stored value. That path already overwrote the selected output's stored value before this change, so mirroring adds no new hazard of its own. I leave Encrypt handling as it is.

The writer stores into the selected output first, then the linked one, then the existing FlashChannelUI call redraws the selected output's rows. FlashChannelUI shows only the selected output, so the mirrored values become visible when the user clicks the partner's selector. That click repaints from the store through FlashPageUI. No extra redraw is needed.

Comments need to stay truthful. The class header says a change goes into the store and then FlashChannelUI redraws. It should now say that, in link mode with mirroring on, the linked output's row receives a real change too. The seek bar listener comment says the progress "is stored for the selected output". The MixerVal_INC_SUB doc says the new value "is written back". Both should mention the linked output and the changed-only rule.

A test should fix four behaviours. With link on, partner 3 and selected 2, a plus step and a drag both leave equal values in the two outputs' row. A redraw after switching outputs does not alter the partner's levels. A step that clamps with no movement leaves the partner untouched. And with link mode off, a partner index at or above Define.MAX_CH, a partner equal to the selected output, or mirroring switched off, only OUT_CH[Common.OutputChannel] changes.

@@ -5,7 +5,9 @@
  * DataStruct.RcvDeviceData.OUT_CH[that output].INn_Vol through getMixerVal and setMixerVal. Each
  * control carries its index as a tag, so the shared listeners built in initClick can tell which
  * row or output fired. A change goes into the store first, then FlashChannelUI redraws every row
- * from it; FlashPageUI also repaints the selector buttons.
+ * from it; FlashPageUI also repaints the selector buttons. While MacCfg.bool_OutChLink is on and
+ * link mirroring is enabled (the default), a change that really moves the selected output's level
+ * is also written to the same row of the linked output, so a linked pair keeps one mix.
  */
 package fragment;
 
@@ -211,6 +213,51 @@
     }
 
     /**
+     * When true, level changes on this page are copied to the linked output in link mode.
+     */
+    private boolean linkMirror = true;
+
+    /**
+     * Turns copying of level changes to the linked output on or off; it only has an effect while
+     * MacCfg.bool_OutChLink is on.
+     */
+    public void setLinkMirror(boolean enable) {
+        linkMirror = enable;
+    }
+
+    public boolean isLinkMirror() {
+        return linkMirror;
+    }
+
+    /**
+     * Returns the output that should receive mirrored changes, or -1 when link mode or mirroring
+     * is off, when DataOptUtil_2.getLinkChannel() is negative or not below Define.MAX_CH, or when
+     * it is the selected output itself.
+     */
+    private int getMirrorOutput() {
+        if (MacCfg.bool_OutChLink != true || !linkMirror) return -1;
+        int link = DataOptUtil_2.getLinkChannel();
+        if (link < 0 || link >= Define.MAX_CH) return -1;
+        if (link == Common.OutputChannel) return -1;
+        return link;
+    }
+
+    /**
+     * Stores val in row mixerNum of the selected output. Only when that actually changes the
+     * stored level is it also written to the same row of the mirror output, so redraws that set a
+     * seek bar to its stored value never copy levels onto the linked output.
+     */
+    private void writeMixerVal(int val, int mixerNum) {
+        boolean changed = getMixerVal(Common.OutputChannel, mixerNum) != val;
+        setMixerVal(Common.OutputChannel, val, mixerNum);
+        if (!changed) return;
+        int link = getMirrorOutput();
+        if (link >= 0) {
+            setMixerVal(link, val, mixerNum);
+        }
+    }
+
+    /**
      * Redraws every row's number and seek bar from the store for the selected output. When
      * MacCfg.Encrypt is true the rows show 0 instead of the stored values, while the store itself
      * is left untouched.
@@ -251,9 +298,10 @@
                 @Override
                 public void onProgressChanged(MHS_SeekBar seekBar, int progress, boolean is) {
                     // The bar's tag gives the input row; its progress is stored for the selected
-                    // output, then all rows redraw.
+                    // output (and, if it moved, for the linked output in link mode), then all rows
+                    // redraw.
                     int mixertag = (int) seekBar.getTag();
-                    setMixerVal(Common.OutputChannel, progress, mixertag);
+                    writeMixerVal(progress, mixertag);
                     FlashChannelUI();
                 }
             });
@@ -327,8 +375,9 @@
 
     /**
      * Steps one input's level for the selected output by one and clamps it to 0..100: at 100, plus
-     * gives 101 and then 100; at 0, minus gives -1 and then 0. The new value is written back and
-     * all rows redraw.
+     * gives 101 and then 100; at 0, minus gives -1 and then 0. The new value is written back, and
+     * copied to the linked output in link mode when it differs from the old one; then all rows
+     * redraw.
      */
     private void MixerVal_INC_SUB(boolean INC, int mixerNum) {
         int val = getMixerVal(Common.OutputChannel, mixerNum);
@@ -337,7 +386,7 @@
         } else {
             if (--val < 0) val = 0;
         }
-        setMixerVal(Common.OutputChannel, val, mixerNum);
+        writeMixerVal(val, mixerNum);
         FlashChannelUI();
     }
 
@@ -357,7 +406,8 @@
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press); // 按下
         if (MacCfg.bool_OutChLink == true) {  //判断是否开启链接模式
             // In link mode the linked output is also shown pressed, but only when getLinkChannel
-            // returns an index below Define.MAX_CH, which keeps it inside btn_output.
+            // returns an index below Define.MAX_CH, which keeps it inside btn_output. With link
+            // mirroring on, this is the output whose rows also receive level changes.
             if (DataOptUtil_2.getLinkChannel() < Define.MAX_CH) {
                 btn_output[DataOptUtil_2.getLinkChannel()].setBackgroundResource(R.drawable.btn_output_bg_press);//链接点按进
             }
